The growth album settings tests only ever save one album name and one music choice, each once, on a fresh login. Nothing checks that changing the setting a second time replaces the first value, both in the local UserConfig and in the server profile. A screen that only writes on first use, or a server that keeps the first value, would pass today. Please add cases that save a second album name and a second music choice from the same settings page, and confirm the latest value wins in both stores. The existing checks must keep their strength.

The first test logs in, builds the settings page, and clicks the album name row. It builds the name screen from the intent the settings page recorded, types a name and taps the right topbar text. It then waits for the screen to finish and compares the name against UserConfig's "appAlbumName" and the profile's "AlbumName" on the test server. The music half follows the same shape. It clicks the music row, builds the music screen from the recorded intent, and waits for the list to hold three children. It clicks the child at position 2, checks "setting_music_index_selected" locally, and waits for the profile's "AlbumMusicID" to become "2".

Every save in that test starts from nothing. If the name screen or the music screen wrote only when no value existed yet, the test could not tell. The same holds if the server kept the first value it saw for a key. A user who renames the album or changes the tune later is exactly the case the settings page exists for, and it is unchecked.

The music check also has a quieter limit. The local read uses getConfigInt with a default of 0. A new case that ends on row 0 could therefore pass even if nothing were ever stored. So a replacement case has to go from one non-zero row to another: first row 2, then row 1. Then neither the local default nor a stale server value can satisfy the final checks. For the name, "" is the default and the two names differ, so any pair of distinct names works. I use "小宝的相册" and then "宝宝成长记".

Repeating the whole name flow and the whole music flow inline in two more tests would copy about a dozen lines each time. The flows are already fiddly: the intent has to be taken from the settings shadow, the activity built from it, and the finish or row count awaited. So I pull each flow into a private static helper. renameAlbum takes the settings page and a name, runs the flow, and returns the name activity so the caller can read UserConfig through it as today. pickMusic takes the settings page and a row, waits for the three rows, clicks that row, and returns the music activity. A third helper, profile, reads a key from the logged-in user's profile as a string. It replaces the repeated Store.user(Integer.parseInt(info.UserID)).profile.get(...).getAsString() chains, including the one the cover test uses for "AlbumCoverURL".

I could instead add the second save to the end of the existing test. But one test asserting a first save and a replacement would hide which part broke. Separate tests named for the replacement say plainly what they pin down. The existing test keeps its exact checks through the helpers: the same name, the same row 2, the same local index and the same awaited "2" on the server.

The comments that explain why screens are built from recorded intents, and why the stores are read only after finishing, move into renameAlbum with the code they describe. The music comment about three rows and position 2 is split. The helper describes waiting for three rows before clicking the given row. The call site says the third row, at position 2, is picked. The header comment gains a sentence saying a second name or music choice must replace the first in both places, so it stays true of the file.

On ordering in the music replacement test: the first pick's server value is awaited before the second pick. A late-arriving write for row 2 therefore cannot land after row 1 and make the final wait flaky or falsely pass. After the second pick the local index is checked at once, as the existing test does, and the server's "1" is awaited. For the name, renameAlbum already waits for the screen to finish, which the file treats as the save being done. So the server "AlbumName" can be read directly after each call, as the first test does.

Both helpers reuse the same settings activity for the second open. Each click records a new started intent, and getNextStartedActivity consumes the most recent one. So the second call gets the second intent, not the first. The music list in the second screen is a fresh activity, so waiting again for three children is right.

In the lambdas, the captured values are effectively final. In pickMusic that is the list. In the tests it is info, which is never reassigned. The helpers declare throws Exception because the callers already do and because GrowTests.waitFor is probably allowed to throw. profile does not, since the existing code calls Store.user inside lambdas that cannot throw checked exceptions.

Concretely, the present file has no run that picks row 2 and then row 1. Under the new test that sequence expects setting_music_index_selected to read 1 and AlbumMusicID to become "1". The name replacement saves "小宝的相册", sees it on the server, then saves "宝宝成长记". It expects both UserConfig's appAlbumName and the profile's AlbumName to read "宝宝成长记". The original test still expects "小宝的相册" and 2 with "2", unchanged.

The cover test keeps its flow entirely. Only its final profile read goes through the new helper, and the byte-length comparison against Store.files stays as it is. No check is dropped or loosened anywhere. Every new case adds assertions on values that the present tests never exercise.

@@ -1,6 +1,7 @@
 /*
  * Tests the growth album settings screens against the test server. The album name and the music
- * choice must land both in the local UserConfig and in the user's profile on the server. The cover
+ * choice must land both in the local UserConfig and in the user's profile on the server. A second
+ * name or music choice must replace the first in both places. The cover
  * test picks the second frame, hands the gallery pick and crop results back by hand, and saves. It
  * then compares the stored cover image with the frame drawable and with the file the server
  * received.
@@ -50,28 +51,42 @@
 		LoginInfo info = GrowTests.login();
 		GrowSettingActivity settings = Robolectric.buildActivity(GrowSettingActivity.class).setup().get();
 
-		settings.findViewById(R.id.albumNameLayout).performClick();
-		// Robolectric does not launch activities, so each screen is built from the intent the
-		// settings page recorded.
-		Intent intent = shadowOf(settings).getNextStartedActivity();
-		final GrowSettingAlbumNameActivity name = Robolectric.buildActivity(GrowSettingAlbumNameActivity.class, intent).setup().get();
-		((EditText) name.findViewById(R.id.contentEditText)).setText("小宝的相册");
-		name.findViewById(R.id.topbarRightTextView).performClick();
-		// The screen finishing marks the save as done, so both stores are read only after it.
-		GrowTests.waitFor(() -> name.isFinishing());
+		GrowSettingAlbumNameActivity name = renameAlbum(settings, "小宝的相册");
 		assertEquals("小宝的相册", UserConfig.getConfigString(name, "appAlbumName", ""));
-		assertEquals("小宝的相册", Store.user(Integer.parseInt(info.UserID)).profile.get("AlbumName").getAsString());
+		assertEquals("小宝的相册", profile(info, "AlbumName"));
 
-		settings.findViewById(R.id.musicLayout).performClick();
-		intent = shadowOf(settings).getNextStartedActivity();
-		GrowSettingMusicActivity music = Robolectric.buildActivity(GrowSettingMusicActivity.class, intent).setup().get();
-		final ListView list = (ListView) music.findViewById(R.id.dataListView);
-		// Waits for the three music rows to be laid out; the third, at position 2, is clicked.
-		GrowTests.waitFor(() -> list.getChildCount() == 3);
-		list.performItemClick(list.getChildAt(2), 2, 2);
+		// The third music row, at position 2, is picked.
+		GrowSettingMusicActivity music = pickMusic(settings, 2);
 		assertEquals(2, UserConfig.getConfigInt(music, "setting_music_index_selected", 0));
 		// The local index is checked at once, while the server's AlbumMusicID is awaited.
-		GrowTests.waitFor(() -> "2".equals(Store.user(Integer.parseInt(info.UserID)).profile.get("AlbumMusicID").getAsString()));
+		GrowTests.waitFor(() -> "2".equals(profile(info, "AlbumMusicID")));
+	}
+
+	@Test
+	public void aSecondAlbumNameReplacesTheFirst() throws Exception {
+		LoginInfo info = GrowTests.login();
+		GrowSettingActivity settings = Robolectric.buildActivity(GrowSettingActivity.class).setup().get();
+
+		renameAlbum(settings, "小宝的相册");
+		assertEquals("小宝的相册", profile(info, "AlbumName"));
+		GrowSettingAlbumNameActivity name = renameAlbum(settings, "宝宝成长记");
+		assertEquals("宝宝成长记", UserConfig.getConfigString(name, "appAlbumName", ""));
+		assertEquals("宝宝成长记", profile(info, "AlbumName"));
+	}
+
+	@Test
+	public void aSecondMusicChoiceReplacesTheFirst() throws Exception {
+		LoginInfo info = GrowTests.login();
+		GrowSettingActivity settings = Robolectric.buildActivity(GrowSettingActivity.class).setup().get();
+
+		pickMusic(settings, 2);
+		// The first choice reaches the server before the second is made, so a late write cannot
+		// overtake it.
+		GrowTests.waitFor(() -> "2".equals(profile(info, "AlbumMusicID")));
+		// Row 1 is chosen second, so neither store can pass on its default of 0.
+		GrowSettingMusicActivity music = pickMusic(settings, 1);
+		assertEquals(1, UserConfig.getConfigInt(music, "setting_music_index_selected", 0));
+		GrowTests.waitFor(() -> "1".equals(profile(info, "AlbumMusicID")));
 	}
 
 	@Test
@@ -110,9 +125,40 @@
 		int made = BitmapFactory.decodeFile(local.getPath()).getPixel(1, 1);
 		assertTrue(Math.abs(Color.red(frame) - Color.red(made)) + Math.abs(Color.green(frame) - Color.green(made))
 				+ Math.abs(Color.blue(frame) - Color.blue(made)) < 12);
-		String url = Store.user(Integer.parseInt(info.UserID)).profile.get("AlbumCoverURL").getAsString();
+		String url = profile(info, "AlbumCoverURL");
 		// The file the server stored under the profile's AlbumCoverURL has the same byte length as
 		// the local cover.
 		assertEquals(local.length(), Store.files.get(url).length);
 	}
+
+	/** Opens the album name screen from the settings page, saves the given name and waits for it. */
+	private static GrowSettingAlbumNameActivity renameAlbum(GrowSettingActivity settings, String albumName) throws Exception {
+		settings.findViewById(R.id.albumNameLayout).performClick();
+		// Robolectric does not launch activities, so each screen is built from the intent the
+		// settings page recorded.
+		Intent intent = shadowOf(settings).getNextStartedActivity();
+		final GrowSettingAlbumNameActivity name = Robolectric.buildActivity(GrowSettingAlbumNameActivity.class, intent).setup().get();
+		((EditText) name.findViewById(R.id.contentEditText)).setText(albumName);
+		name.findViewById(R.id.topbarRightTextView).performClick();
+		// The screen finishing marks the save as done, so both stores are read only after it.
+		GrowTests.waitFor(() -> name.isFinishing());
+		return name;
+	}
+
+	/** Opens the music screen from the settings page and clicks the music row at the given position. */
+	private static GrowSettingMusicActivity pickMusic(GrowSettingActivity settings, int row) throws Exception {
+		settings.findViewById(R.id.musicLayout).performClick();
+		Intent intent = shadowOf(settings).getNextStartedActivity();
+		GrowSettingMusicActivity music = Robolectric.buildActivity(GrowSettingMusicActivity.class, intent).setup().get();
+		final ListView list = (ListView) music.findViewById(R.id.dataListView);
+		// Waits for the three music rows to be laid out before the given row is clicked.
+		GrowTests.waitFor(() -> list.getChildCount() == 3);
+		list.performItemClick(list.getChildAt(row), row, row);
+		return music;
+	}
+
+	/** Reads one value of the logged-in user's profile on the test server. */
+	private static String profile(LoginInfo info, String key) {
+		return Store.user(Integer.parseInt(info.UserID)).profile.get(key).getAsString();
+	}
 }
